The shared location client keeps running once started, even after every screen that wanted locations has unregistered its listener. With the default settings it keeps the GPS on and produces a fix every second for nobody until someone remembers to call stop, which is easy to miss when several parts of the app share the one service. An opt-in mode is wanted in which unregistering the last listener also stops a running client. Without that mode, behaviour stays exactly as it is today. Callers should also be able to ask how many listeners are currently registered.

The service wraps a single Baidu `LocationClient` that the application creates once and holds in a static field, so every part of the app that wants positions goes through this one object. Listeners are passed straight to `client.registerLocationListener` and `client.unRegisterLocationListener`. Starting and stopping are separate calls, guarded by `client.isStarted()` under `lock`. The service itself keeps no record of who is listening. Once `start()` has run, the client keeps locating until someone explicitly calls `stop()` or `setLocationOption`.

That matters because of what the default option asks for. `getDefaultLocationClientOption` sets high accuracy mode, turns GPS on and sets a scan span of 1000, which means a location every second until stopped. In a shared service, the component that unregisters last often does not know it is last, so it cannot safely call `stop()` either. Calling it could cut off another component that still listens. The likely result is a client that stays active with an empty audience. I can only fix this inside the service, because only the service can see the whole set of registrations.

I want an opt-in switch, `setStopWhenNoListeners`, with a matching getter. When it is on, unregistering the last registered listener stops a running client. It has to be opt-in. Today a caller can unregister everything, register a new listener and keep receiving locations without calling `start()` again. Changing that silently could break flows I cannot check. With the flag off, `unregisterListener` does exactly what it does now.

To know when the last listener leaves, I keep a `Set<BDLocationListener>` next to the client. I use a `HashSet`, since listeners are probably plain anonymous or inner classes without their own `equals`, which gives identity semantics. I considered counting with an int instead. But a counter goes wrong as soon as a caller unregisters a listener it never registered, or unregisters the same one twice. With a set, `listeners.remove(listener)` returns false in both cases, and I can require that the removal really happened before stopping anything. The same set lets me offer `getListenerCount()` cheaply. That is useful for callers that want to decide for themselves whether to stop.

Registration and unregistration now touch shared state, so both go under `lock`, the same monitor that `start`, `stop` and `setLocationOption` already use. This keeps the check "removed, now empty, flag on, client started" atomic with respect to a concurrent `start()`. Calling `client.unRegisterLocationListener` inside the lock is fine, because the existing methods already call `client.stop()` and `client.start()` under it. The null handling stays as it is. `registerListener(null)` still returns false before touching anything, and `unregisterListener(null)` still does nothing. I only turn its `if` into an early return to keep the lock block flat.

The stop condition is `listeners.remove(listener) && listeners.isEmpty() && stopWhenNoListeners && client.isStarted()`. I put the removal first on purpose, so the listener always leaves the set whatever the flag says. The flag can then be switched on later without the set holding stale entries. Enabling the flag does not stop anything by itself. It takes effect at the moment a registered listener is unregistered and none remain. I prefer that to stopping on enable, because `start()` with zero listeners is otherwise left as it is. A switch that sometimes stops and sometimes does not, depending on when it is flipped, would be harder to reason about. I document this in the class comment and on the setter.

Here is an example with the flag at its default of false. Register A, call `start()`, then unregister A. `client.isStarted()` remains true exactly as today, and `getListenerCount()` returns 0. With the flag set to true, register A and B and call `start()`. Unregistering A leaves one entry, so the client keeps running. Unregistering B empties the set, and `client.stop()` runs. If A is then unregistered a second time, `remove` returns false and nothing happens, even though the set is empty.

One edge case stays soft. If the same listener object is registered twice, the Baidu client probably keeps two entries while my set keeps one. A single unregister would then empty the set and, with the flag on, stop the client while the SDK may still hold the second entry. Since the client is stopped anyway, no locations reach it, and a later register plus `start()` behaves normally. I think that is acceptable and not worth a multiset. `setLocationOption` already stops a running client, and it does not interact with the set, so it needs no change.

The new public surface is `setStopWhenNoListeners(boolean)`, `isStopWhenNoListeners()` and `getListenerCount()`. All three read or write under `lock`. Nothing existing is renamed. The application's `new LocationService(getApplicationContext())` still compiles and gets the same default behaviour. The class comment still describes start, stop and `setLocationOption` correctly; I extend it with one sentence about the new mode. I also put a short comment on `unregisterListener`, because its effect now depends on the flag.

A test should pin down five things. With the flag off, unregistering the last listener leaves a started client started. With the flag on, the client stops only when the final registered listener leaves, not before. Unregistering an unknown or already removed listener never stops the client. `getListenerCount()` tracks registrations, ignores null and counts a repeated registration once. Flipping the flag alone never changes `isStarted()`.

@@ -6,16 +6,23 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one Baidu location client: listeners registered here receive the locations between
  * start and stop. setLocationOption replaces the request settings (stopping a running client).
+ * With setStopWhenNoListeners(true) a running client is also stopped once the last registered
+ * listener is unregistered, so it does not keep locating for nobody.
  */
 public class LocationService {
 
     private final Object lock = new Object();
     private final LocationClient client;
+    private final Set<BDLocationListener> listeners = new HashSet<BDLocationListener>();
     private LocationClientOption defaultOption;
     private LocationClientOption option;
+    private boolean stopWhenNoListeners;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -28,13 +35,26 @@
         if (listener == null) {
             return false;
         }
-        client.registerLocationListener(listener);
+        synchronized (lock) {
+            client.registerLocationListener(listener);
+            listeners.add(listener);
+        }
         return true;
     }
 
+    /**
+     * Stops delivering locations to listener. If it was the last registered listener and
+     * setStopWhenNoListeners(true) is in effect, a running client is stopped as well.
+     */
     public void unregisterListener(BDLocationListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
             client.unRegisterLocationListener(listener);
+            if (listeners.remove(listener) && listeners.isEmpty() && stopWhenNoListeners && client.isStarted()) {
+                client.stop();
+            }
         }
     }
 
@@ -93,4 +113,27 @@
             }
         }
     }
+
+    /** Number of listeners currently registered through registerListener. */
+    public int getListenerCount() {
+        synchronized (lock) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * When true, unregistering the last registered listener also stops a running client. Turning
+     * it on stops nothing by itself; it takes effect at the next such unregistration. Off by default.
+     */
+    public void setStopWhenNoListeners(boolean stop) {
+        synchronized (lock) {
+            stopWhenNoListeners = stop;
+        }
+    }
+
+    public boolean isStopWhenNoListeners() {
+        synchronized (lock) {
+            return stopWhenNoListeners;
+        }
+    }
 }
